The preview screen's photo slots are only exercised along the happy path: the test taps a slot, gets a gallery start for a result, and feeds back RESULT_OK with two paths. Nothing checks what happens when the user backs out of the gallery. A cancelled pick delivers no data, and the slots should then stay exactly as they were. A mishandled cancel would crash or clear the slots without any test noticing. Please add a case for the cancelled pick that uses the same two-slot template as the existing editing test.

The first test builds a VidTemplate with two photo slots and a three-entry text rule. It launches the preview activity, edits a text and then taps the first slot's image. It reads the shadow's next started-for-result intent and checks that it targets GalleryTemplateActivity. It then calls receiveResult with Activity.RESULT_OK and a GalleryOutParams holding "/a.jpg" and "/b.jpg", and finally asserts that the adapter's getImageList() equals that pair. That covers the only branch a user is happy with. The cancel branch of the same result handler never runs under test.

The need follows from how results arrive. When a user backs out of the gallery, the activity gets RESULT_CANCELED and, as the platform normally delivers it, a null data intent. If the preview's result handling reads the "gallery_params" extra before it looks at the result code, that path throws. If it clears or resets the slot list when no params arrive, the user loses pictures they had already placed. Either mistake would pass today's test.

I want a separate test method rather than another step inside textsAreEditedAndPhotosPicked. That method already runs a text edit, a dialog lookup by fragment index and a successful pick. Putting a cancel after the OK result would test "cancel after a fill", and a failure there would be hard to tell apart from the other steps. A fresh activity isolates the cancel. It also keeps the existing assertions untouched, so no check is loosened.

The new case should use the same template as the first test, and copying the four setter calls would let the two drift apart. I will move that construction into a private static factory next to the new test and have the first test call it. The explanations that sat beside the setters move with them: two slots give two image rows, and the empty middle text entry yields no row, so the second row is Text3. Those remarks explain the expected counts in both tests, so they belong where the values are set. The first test's assertions on two text rows, "Text3", "Hi" and the picked pair stay the same.

The new test makes no assumption about what an unfilled slot holds. Before tapping, it copies adapter.getImageList() into a new ArrayList, which needs the ArrayList and List imports. After receiveResult with RESULT_CANCELED and null data, and after an idle of the main looper so any posted update runs, it asserts that the list equals the snapshot. Whether the adapter starts with empty entries, placeholders or an empty list, the test pins only "unchanged". It also repeats the two-row count and the GalleryTemplateActivity target, so it fails for a clear reason if the screen never reaches the gallery.

For the two-slot template, the present lines cover one input: RESULT_OK with ["/a.jpg", "/b.jpg"], after which getImageList() is ["/a.jpg", "/b.jpg"]. The new case covers RESULT_CANCELED with null data. Whatever getImageList() returned before the tap, it must return the same list afterwards. If the handler dereferenced the missing params, the test would fail at receiveResult instead of passing silently.

I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the null dereference this case is meant to catch. The setup otherwise matches the first test: AppContextHolder and MMKV are set on the plain Application, the same four extras are put on the intent, and the looper is idled after setup. The second test's in-process server is not needed, since nothing here reaches the network.

The file's header comment describes each test and ends by saying both set up AppContextHolder and MMKV. With a third test that sentence becomes wrong, so I will add a sentence about the cancel case and change "Both" to cover all three. The first test gets a one-line pointer to the factory so a reader can still find where Text3 comes from.

@@ -5,7 +5,8 @@
  * hand so rows exist, edits a text through the input dialog and feeds a canned gallery result
  * back. The second starts the in-process AppServer, follows Next into UltimateActivity and polls
  * until that page's picture shows, then checks the recorded make request and the produced file.
- * Both set up AppContextHolder and MMKV before the activity is built.
+ * Another opens the gallery from a fresh screen and cancels it, expecting the photo slots unchanged.
+ * All three set up AppContextHolder and MMKV before the activity is built.
  */
 package com.dordeno.mobile.cloud.template.page;
 
@@ -35,7 +36,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,8 @@
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
-        VidTemplate template = new VidTemplate();
-        template.setTtid("t1");
-        template.setSubtype("7");
-        // Two photo slots: the image list later shows exactly two rows and takes two picked paths.
-        template.setTemplateImgLength(2);
-        // The rule's text list has an empty middle entry, and the test expects it to yield no row.
-        // So the second of the two rows is the third text, titled Text3.
-        template.setTemplateRule("{\"txtContentList\":[\"Hello\",\"\",\"World\"]}");
+        // Two photo slots and three texts, the middle one empty; see twoSlotTemplate.
+        VidTemplate template = twoSlotTemplate();
         // as TemplateGuideActivity opens a cloud text template
         Intent intent = new Intent(app, CloudTemplatePreviewActivity.class)
                 .putExtra("vidTemplate", template)
@@ -111,6 +108,48 @@
                 .putExtra("gallery_params", new GalleryOutParams(Arrays.asList("/a.jpg", "/b.jpg"), false, false)));
         PreviewImageAdapter adapter = (PreviewImageAdapter) images.getAdapter();
         assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), adapter.getImageList());
+    }
+
+    /** Backing out of the gallery leaves the photo slots as they were before it was opened. */
+    @Test
+    public void cancelledGalleryKeepsPhotoSlots() {
+        Application app = RuntimeEnvironment.getApplication();
+        appcontext.AppContextHolder.setContext(app);
+        com.tencent.mmkv.MMKV.initialize(app);
+        Intent intent = new Intent(app, CloudTemplatePreviewActivity.class)
+                .putExtra("vidTemplate", twoSlotTemplate())
+                .putExtra("template_category_id", "c1")
+                .putExtra("template_category_name", "cat")
+                .putExtra("template_from", "preview_page");
+        CloudTemplatePreviewActivity activity =
+                Robolectric.buildActivity(CloudTemplatePreviewActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView images = layout(activity.findViewById(R.id.rv_image));
+        assertEquals(2, images.getChildCount());
+        PreviewImageAdapter adapter = (PreviewImageAdapter) images.getAdapter();
+        // Whatever an unfilled slot holds, a cancelled pick must leave it as it is.
+        List<String> before = new ArrayList<>(adapter.getImageList());
+        images.getChildAt(0).findViewById(R.id.iv_template_preview_image).performClick();
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(GalleryTemplateActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        // A cancelled pick arrives with no data intent, as the platform delivers it when the user
+        // backs out.
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, adapter.getImageList());
+    }
+
+    private static VidTemplate twoSlotTemplate() {
+        VidTemplate template = new VidTemplate();
+        template.setTtid("t1");
+        template.setSubtype("7");
+        // Two photo slots: the image list later shows exactly two rows and takes two picked paths.
+        template.setTemplateImgLength(2);
+        // The rule's text list has an empty middle entry, and the tests expect it to yield no row.
+        // So the second of the two rows is the third text, titled Text3.
+        template.setTemplateRule("{\"txtContentList\":[\"Hello\",\"\",\"World\"]}");
+        return template;
     }
 
     /** A template without photo slots takes the bundled placeholder; after Next the result page has it made in the cloud with the texts. */
